Showing the same message several times in a row costs as much as showing a new one each time. The shared toast gets its text written into its view on every call after the first, even if that exact text is already there, and the view then has to lay itself out again for nothing. This runs on the UI thread, where bursts of repeated prompts are most likely to hurt. Repeating an unchanged plain message should not touch the toast's text. Duration, gravity, showing, and messages whose content or styling may have changed must work as they do today.

There is one Toast per process, and `init` prepares it for every show call. The first call builds it with `Toast.makeText`. Every later call takes the else branch, which runs `toast.setText(text)` and `toast.setDuration(duration)` unconditionally. Nothing there asks whether the text differs from what the toast already carries.

The two setters are not equal in cost. `setDuration` is little more than storing a number. `setText` finds the text view inside the toast and hands it the message, and a text view does not compare old and new content before it discards its text layout and requests another layout pass. If the toast is still on screen, that work lands on a live window. Repeats are the natural case for a helper like this, since a prompt fired by a tap or by a failing action tends to come with identical wording.

Take `showShort("Loading")` called twice. Under the present lines the first call builds the toast with "Loading", and the second calls `setText("Loading")` and forces a relayout that ends with the same pixels. Under the new lines the first call also records "Loading" in `heldText`. The second finds it equal, returns from `updateText` without touching the view, and still goes on to set the duration and show. If the next call is `showShort("Done")`, the comparison fails, the text is written as before, and `heldText` becomes "Done".

The comparison has to be careful about what a `CharSequence` is. Callers may pass a `SpannableStringBuilder`, append to it and pass the same object again. If I kept that reference and compared against it, the object would equal itself and the toast would go on displaying stale text. Comparing characters alone would also miss a change of colour or style. So I only remember a `String`, which cannot change after the call, and only skip when the incoming text is a `String` too. Anything else leaves `heldText` null and is written every time, exactly as now.

That rule covers the mixed cases as well. Suppose the toast shows a bold "Done" passed as a spanned text, and then a plain "Done" arrives. `heldText` is null after the first, so the plain one is written and the bold disappears, as it does today. In the opposite order the spanned text is not a `String`, so it is written too. A null text also fails the `instanceof` test and still reaches `setText`, so it gets the same treatment from the platform as before.

The order of the writes in `updateText` matters. `setText` can throw part-way, for instance when it is called from the wrong thread while the toast's view is attached, and by then the view may already hold the new text. If `heldText` still named the old message, a later request for that old message would be skipped and the wrong words would appear. Clearing `heldText` before the call and setting it only afterwards means a failure costs one extra write and nothing worse. One side effect is that an identical repeat from such a thread no longer touches the view, so it no longer trips over that check at this point; I consider that harmless.

I considered going further and skipping `show()` for a repeat, but that would change what the user sees: a repeat that arrives after the toast has faded must bring it back, and one with a longer duration must be passed on. I also leave the duration and gravity setters unconditional, because guarding such cheap stores would add state for no real gain. Remembering resource ids to avoid the text lookup is tempting too, but the text behind an id can change with the language, so comparing the resolved text is the safer place to decide.

The comments need to follow the code. The opening description says later calls replace the text, and the remark in `init` says every later call changes the object; both overstate what will happen for a repeat. I also want a short note on the `show` overload that takes a text, so that a caller knows that repeating a `String` is cheap while other kinds of text are written each time.

A test should count `setText` calls on the toast: none for an equal `String`, including an equal but distinct instance, and one for a different `String`. It should also pin that a builder modified between two calls displays its new content, that plain and styled versions of the same words replace each other, and that a repeat with another duration still applies that duration and still shows.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps one Toast, created from the application context on first use.
- * Later calls reuse that Toast and replace its text, duration and gravity, so a new message takes
- * over the old toast instead of queuing another one. Overloads that take a resource id look up the
- * text before showing it.
+ * Later calls reuse that Toast and bring its text, duration and gravity up to date, so a new message
+ * takes over the old toast instead of queuing another one. A plain message that the toast already
+ * holds is not written into its view again, which keeps repeated messages cheap. Overloads that take
+ * a resource id look up the text before showing it.
  */
 package com.baidu.che.codriver.tpskill.utils;
 
@@ -15,6 +16,13 @@
 public class ToastUtil {
 
     private Toast toast;
+
+    /**
+     * The plain message that the toast holds now, or null when there is no toast yet or when its text
+     * was not a String. Only a String is remembered: it cannot change after the call, while another
+     * CharSequence, such as a SpannableStringBuilder, may be edited by its owner and passed again.
+     */
+    private String heldText;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization makes
@@ -30,17 +38,37 @@
 
     // initialize a toast
     private Toast init(CharSequence text, int duration, int gravity) {
-        // The Toast is built only once; every later call changes that same object.
+        // The Toast is built only once; every later call works on that same object and writes the
+        // text only when it may differ from the one already there.
         if (toast == null) {
             toast = Toast.makeText(CoDriverApplication.getInstance(), text, duration);
+            heldText = plainTextOf(text);
         } else {
-            toast.setText(text);
+            updateText(text);
             toast.setDuration(duration);
         }
         // Gravity is set again on every call with zero offsets, so a gravity passed to show does
         // not carry over to later showShort or showLong calls.
         toast.setGravity(gravity, 0, 0);
         return toast;
+    }
+
+    /**
+     * Writes the text into the toast unless the toast already holds it. Setting the text makes the
+     * view lay itself out again, even when the content is the same.
+     */
+    private void updateText(CharSequence text) {
+        if (text instanceof String && text.equals(heldText)) {
+            return;
+        }
+        // Forget the old text first: if setText throws part-way, the next call must write again.
+        heldText = null;
+        toast.setText(text);
+        heldText = plainTextOf(text);
+    }
+
+    private static String plainTextOf(CharSequence text) {
+        return text instanceof String ? (String) text : null;
     }
 
     public void showShort(CharSequence text) {
@@ -63,6 +91,11 @@
         init(text, Toast.LENGTH_LONG, Gravity.CENTER).show();
     }
 
+    /**
+     * Showing the same String again reuses the text already in the toast; duration and gravity still
+     * apply. Any other CharSequence is written on every call, since its content or spans may have
+     * changed since the last one.
+     */
     public void show(CharSequence text, int duration, int gravity) {
         init(text, duration, gravity).show();
     }
